The history screen loses or misreports pending rating changes. A workout already rated 4 with a comment sends an empty comment when the user only changes the rating or the location, and a location change alone also goes out, and is logged, as a new rating. If Android recreates the screen, every unsaved rating, comment and location is gone. Recorded comments should stay unless the user changes them, a location change alone should only update the location, unsaved input should survive recreation, and a comment or location put back to its recorded value should not count as a change.

The screen keeps its pending input in five separate mutable properties: `isRateEdited`, `comment`, `location`, `rate` and `isLocationChanged`. Each listener updates some of them by hand, and each has its own rule for deciding whether anything is still unsaved. None of them records what the history held when the screen opened, apart from `isLocationChanged`, which only says that the location has moved at some point.

The comment loss comes from how these properties are seeded. When `history.rate` is not null, `rateAdapter.setValues` receives both the recorded rate and `history.comment`, but only `rate` is copied into the activity. The `comment` property keeps its initial empty string. The user therefore sees the recorded comment, while the value used for submission is empty unless the comment listener has delivered text.

Take a workout rated 4 with the comment "Great" and location 0. If the user picks 5, `submitWorkoutRate` finds `isLocationChanged` false and calls `addWorkoutHistoryRate` with rate 5, an empty comment and location 0. With the recorded comment seeded, the same tap sends 5, "Great" and 0.

Now suppose the user leaves the rating alone and only moves the location from 0 to 1. The present condition for a location update requires `rate == 0`, but `rate` is 4 because it was seeded. So the code takes the other branch and sends 4 with an empty comment and location 1, followed by the rating event. Under the new rule no rating is pending, so only `updateWorkoutHistoryLocation` runs, with location 1. Not logging that event is a deliberate change, because the user has not rated anything.

Both failures have the same cause: the code cannot tell a recorded value from a changed one. I could copy `history.comment` into `comment` and stop there, but then the location condition would still fail for every rated workout, and the flags would still be maintained by hand. I prefer one immutable value, `RateEdits`, that carries the current rate, comment and location next to the recorded comment and location. Whether something is pending is then computed from it, so no listener can leave a flag out of step.

I keep `isRateEdited`, `rate`, `comment` and `location` as read-only properties over that value. Apart from the location condition in `submitWorkoutRate`, code that reads them for the toolbar and the requests keeps its wording, and only writers change. After `onCreate`, every writer goes through `updateEdits`, which stores the new value and refreshes the navigation icon, so the icon cannot lag behind the state.

The comment and location can be compared with their recorded values, but the rate needs more care. If a user goes from 4 to 3 and back to 4, the tag picks have been cleared and the user may pick new ones for rate 4. A plain comparison would say nothing has changed and those tags could not be saved. So I track `isRatePicked`: any picked rate counts as pending, as it does today, and clearing the rate resets it.

Clearing keeps its present meaning too. Today a cleared rate on its own leaves nothing to save, and so does clearing both the rate and the comment. That is why an emptied comment counts as changed only while `rate` is not 0. On a workout rated 4 with "Great", erasing the comment is still sent as rate 4 with an empty comment. If the rate is also cleared, nothing is pending.

One visible difference follows from comparing. Today, moving the location from 0 to 1 and back to 0 leaves `isLocationChanged` and `isRateEdited` true, so the check icon stays. With the recorded location at hand, the second move makes the values equal again and the close icon returns. Typing a comment on a rated history without one and then erasing it behaves the same way. Today it stays pending because `rate` is not 0.

Recreation is the other half. The five properties are ordinary fields, and `initRecyclerView` seeds `location` and `rate` from the history again, so input that has not been sent disappears when Android rebuilds the activity. I write the current rate, comment, location and `isRatePicked` to the instance state. The recorded values do not need saving, because they come from the history in the launching intent. In `onCreate` the value is first built from that history and then overlaid with whatever the saved bundle holds, so a first launch with a null bundle gets the plain history values.

Restoring the value is not enough, because the sections have to show it. The card gets a copy of the history with the pending location, but only when it differs, so a null recorded location is not turned into 0 on a normal opening. The rating section is filled when the history has a rate or when a rating is pending. An unchanged comment is passed on as recorded, so a missing comment still reaches the adapter as null. The navigation icon is refreshed at the end of `onCreate` if something is pending.

The two-week rule moves to the second place in that condition. An unrated history older than two weeks still loses its rating section. If someone has already started rating it and the limit passes before recreation, the section stays, because removing it would leave pending input with no place to see or undo it. One thing still has to be checked in the adapter: a restored comment without a rate calls `setValues` with rate 0, which should probably display as no selection.

Tags need a small step of their own. After a rotation the view model most likely survives and delivers its tags again, and the handler picks the group for the restored rate. After process death there are no tags loaded, so a restored picked rate requests them once. The picked tags themselves stay in `viewModel.selectedTagList`. I do not save them, so after process death the user has to pick them again. In the rate listener I store the new rate before requesting tags, as the present code does, so the handler matches against the right one.

Tests should pin the request each input leads to. Using the workout rated 4 with "Great", a location change must produce only a location update and no rating event, and a change to 5 must carry "Great". Moving the location back must restore the close icon. Clearing the rate must leave nothing pending. Recreating the activity after picking a rate on an unrated workout, typing a comment and changing the location must bring back all three with the check icon. `callingIntent` keeps its signature and extras, so the navigator and the calendar launch the screen as before.

@@ -3,8 +3,9 @@
  * RecyclerView fed by a ConcatAdapter of sections: card, share, rating, target muscles, points and
  * exercises. historyType decides the screen name, the view-model requests, which sections stay and
  * which rate call runs: 1 for workouts, 3 and 4 for group classes, anything else for club exits.
- * Rate, comment and location edits collect in fields and are sent only when the toolbar navigation
- * button is tapped while edits are pending.
+ * Rate, comment and location edits collect in one RateEdits value, which survives activity
+ * recreation, and are sent only when the toolbar navigation button is tapped while edits are
+ * pending.
  */
 package com.quavoro.android.macfit.app.ui.history
 
@@ -123,21 +124,25 @@
      * True while there are unsent rate, comment or location changes; it switches the navigation
      * icon to a check and makes a tap submit instead of just going back.
      */
-    private var isRateEdited = false
-    /**
-     * An empty string means no comment was entered.
-     */
-    private var comment: String = ""
-    private var location: Int = 0
-    /**
-     * Zero means no rating is selected; onCreate's initRecyclerView seeds it from an existing
-     * history rate.
-     */
-    private var rate: Int = 0
-    /**
-     * Lets a cleared rate or comment keep isRateEdited true when only the location was changed.
-     */
-    private var isLocationChanged: Boolean = false
+    private val isRateEdited: Boolean
+        get() = edits.isPending
+    /**
+     * An empty string means there is no comment.
+     */
+    private val comment: String
+        get() = edits.comment
+    private val location: Int
+        get() = edits.location
+    /**
+     * Zero means no rating is selected.
+     */
+    private val rate: Int
+        get() = edits.rate
+    /**
+     * Seeded from the history and the saved state in onCreate; user changes replace it as a whole
+     * through updateEdits.
+     */
+    private var edits = RateEdits()
 
     private var workedMuscles: List<WorkedMuscle> = emptyList()
 
@@ -159,6 +164,8 @@
             intent.getParcelableExtra(HISTORY) as? History
         }
         currentHistory?.let { history ->
+            // The history gives the recorded values; input saved before a recreation goes on top.
+            edits = RateEdits.from(history).restoredFrom(savedInstanceState)
             screenName = when (history.historyType) {
                 3, 4 -> "Group Classes History"
                 1 -> "Workout History"
@@ -180,6 +187,27 @@
         setupListeners()
         observeViewModel()
         initRecyclerView()
+        // Only restored edits can be pending this early.
+        if (isRateEdited) {
+            updateNavigationIcon()
+        }
+    }
+
+    /**
+     * Keeps unsent edits when the system recreates the activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
+    /**
+     * The single way to change the edits after onCreate, so the navigation icon always matches
+     * them.
+     */
+    private fun updateEdits(newEdits: RateEdits) {
+        edits = newEdits
+        updateNavigationIcon()
     }
 
     private fun updateNavigationIcon() {
@@ -332,16 +360,13 @@
     }
 
     /**
-     * Picking the same location again is ignored. Example: location 0 to 1 marks both flags, shows
-     * the check icon and redraws the card from a copy, leaving currentHistory's own location
-     * unchanged while the location field holds 1 for submission.
+     * Picking the same location again is ignored. Example: location 0 to 1 makes the edits pending,
+     * shows the check icon and redraws the card from a copy, leaving currentHistory's own location
+     * unchanged while the edits hold 1 for submission. Going back to 0 leaves no location change.
      */
     override fun onLocationChanged(newLocation: Int) {
         if (location != newLocation) {
-            isRateEdited = true
-            isLocationChanged = true
-            location = newLocation
-            updateNavigationIcon()
+            updateEdits(edits.copy(location = newLocation))
             currentHistory?.copy(location = newLocation)?.let { historyCardAdapter.setData(it) }
         }
     }
@@ -478,12 +503,17 @@
      */
     private fun initRecyclerView() = with(binding) {
         currentHistory?.let { history ->
-            location = history.location.orZero()
-
             // These two sections carry no history data, so they receive Unit.
             shareAdapter.setData(Unit)
             exercisesTitleAdapter.setData(Unit)
-            historyCardAdapter.setData(history)
+            // A restored location change is shown on the card again.
+            historyCardAdapter.setData(
+                if (edits.isLocationChanged) {
+                    history.copy(location = edits.location)
+                } else {
+                    history
+                },
+            )
             pointAdapter.setData(history)
             // workoutExercises is used when present, otherwise workoutHistoryData.
             exerciseAdapter.setData(
@@ -514,59 +544,51 @@
                 )
             }
 
-            // An unrated history older than two weeks can no longer be rated, so the rating
-            // section is removed; an existing rate prefills the section and the rate field, so
-            // saving resends it unless changed.
-            if (history.rate == null) {
-                if (isFinishedOverTwoWeeks(history.finishedDate)) {
-                    concatAdapter.removeAdapter(rateAdapter)
-                }
-            } else {
+            // A recorded rating or a restored pending one prefills the section. Otherwise an
+            // unrated history older than two weeks can no longer be rated, so the rating section
+            // is removed.
+            if (history.rate != null || edits.isRatingPending) {
                 rateAdapter.setValues(
-                    rate = history.rate!!,
-                    comment = history.comment,
+                    rate = edits.rate,
+                    // An unchanged comment is passed as recorded, so a missing one stays null.
+                    comment = if (edits.comment == history.comment.orEmpty()) {
+                        history.comment
+                    } else {
+                        edits.comment
+                    },
                 )
-                this@HistoryActivity.rate = history.rate!!
+            } else if (isFinishedOverTwoWeeks(history.finishedDate)) {
+                concatAdapter.removeAdapter(rateAdapter)
+            }
+            // A restored rate pick needs its tags again when the view model has none loaded.
+            if (edits.isRatePicked && viewModel.commentTagsLiveData.value == null) {
+                viewModel.getTagsByHistoryType(history.historyType.orZero())
             }
             // A null rate means the rating was cleared; edits stay pending only if a comment or
             // location change remains.
             rateAdapter.setRateListener { rate: Int? ->
                 if (rate == null) {
-                    isRateEdited = comment.isNotEmpty() || isLocationChanged
-                    this@HistoryActivity.rate = 0
+                    updateEdits(edits.copy(rate = 0, isRatePicked = false))
                 } else {
-                    // A selection made before any tags are loaded loads them, and
-                    // handleGetCommentTagsLiveData then picks the group for that rate. Later changes
-                    // reuse the loaded tags and clear earlier tag picks, since tags belong to one
-                    // rate value.
-                    if (viewModel.commentTagsLiveData.value == null) {
-                        this@HistoryActivity.rate = rate
+                    // Stored before any tags are requested, because handleGetCommentTagsLiveData
+                    // picks the tag group for the current rate.
+                    updateEdits(edits.copy(rate = rate, isRatePicked = true))
+                    val commentTags = viewModel.commentTagsLiveData.value
+                    if (commentTags == null) {
                         viewModel.getTagsByHistoryType(currentHistory?.historyType.orZero())
                     } else {
-                        val commentTags = viewModel.commentTagsLiveData.value?.find {
-                            it.rate == rate
-                        }
                         // Earlier tag picks belonged to the previous rate value, so they are
                         // cleared before the new group is shown.
                         viewModel.selectedTagList = (mutableListOf())
-                        rateAdapter.setTagList(commentTags?.tags?.toMutableList())
-                        this@HistoryActivity.rate = rate
+                        rateAdapter.setTagList(
+                            commentTags.find { it.rate == rate }?.tags?.toMutableList(),
+                        )
                     }
-                    isRateEdited = true
                 }
-                updateNavigationIcon()
-            }
-            // Mirrors the rate listener: clearing the comment keeps edits pending only if a rate
-            // or location change remains.
+            }
+            // A null comment means it was cleared.
             rateAdapter.setCommentListener { comment: String? ->
-                if (comment == null) {
-                    isRateEdited = this@HistoryActivity.rate != 0 || isLocationChanged
-                    this@HistoryActivity.comment = ""
-                } else {
-                    isRateEdited = true
-                    this@HistoryActivity.comment = comment
-                }
-                updateNavigationIcon()
+                updateEdits(edits.copy(comment = comment.orEmpty()))
             }
             // The view model keeps the picked tags for the rating request.
             rateAdapter.setTagListener {
@@ -681,7 +703,8 @@
      * null.
      */
     private fun submitWorkoutRate(workoutId: Int) {
-        if (isLocationChanged && rate == 0 && comment.isEmpty()) {
+        // A recorded rate or comment that the user left alone is not sent again.
+        if (!edits.isRatingPending) {
             viewModel.updateWorkoutHistoryLocation(workoutId, location)
         } else {
             viewModel.addWorkoutHistoryRate(workoutId, rate, comment, location)
@@ -750,12 +773,89 @@
     }
 
     /**
-     * Keys for the Intent extras and the returned result.
+     * The rate, comment and location as the user has them now, next to the recorded comment and
+     * location they are compared with. A zero rate means none and an empty comment means none.
+     */
+    private data class RateEdits(
+        val savedComment: String = "",
+        val savedLocation: Int = 0,
+        val rate: Int = 0,
+        val comment: String = "",
+        val location: Int = 0,
+        /**
+         * True once the user picks a rate, even the recorded one, since new tags may go with it;
+         * clearing the rate resets it.
+         */
+        val isRatePicked: Boolean = false,
+    ) {
+        val isLocationChanged: Boolean
+            get() = location != savedLocation
+
+        /**
+         * An emptied comment only counts while there is a rate to send it with.
+         */
+        val isCommentChanged: Boolean
+            get() = comment != savedComment && (comment.isNotEmpty() || rate != 0)
+
+        val isRatingPending: Boolean
+            get() = isRatePicked || isCommentChanged
+
+        val isPending: Boolean
+            get() = isRatingPending || isLocationChanged
+
+        /**
+         * The recorded values are left out because they are read from the history again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RATE, rate)
+            outState.putString(STATE_COMMENT, comment)
+            outState.putInt(STATE_LOCATION, location)
+            outState.putBoolean(STATE_IS_RATE_PICKED, isRatePicked)
+        }
+
+        /**
+         * Without a saved state, as on a first launch, the values stay as they are.
+         */
+        fun restoredFrom(state: Bundle?): RateEdits {
+            state ?: return this
+            return copy(
+                rate = state.getInt(STATE_RATE, rate),
+                comment = state.getString(STATE_COMMENT, comment),
+                location = state.getInt(STATE_LOCATION, location),
+                isRatePicked = state.getBoolean(STATE_IS_RATE_PICKED, isRatePicked),
+            )
+        }
+
+        companion object {
+            /**
+             * A comment is only taken over together with a rate, because the rating section of an
+             * unrated history starts empty.
+             */
+            fun from(history: History): RateEdits {
+                val recordedComment = if (history.rate == null) "" else history.comment.orEmpty()
+                val recordedLocation = history.location.orZero()
+                return RateEdits(
+                    savedComment = recordedComment,
+                    savedLocation = recordedLocation,
+                    rate = history.rate ?: 0,
+                    comment = recordedComment,
+                    location = recordedLocation,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keys for the Intent extras, the returned result and the saved edits.
      */
     companion object {
         private const val HISTORY = "HISTORY"
         private const val IS_OPEN_FROM_CALENDAR = "IS_OPEN_FROM_CALENDAR"
         private const val ACTIVITY_DATE = "ACTIVITY_DATE"
+        private const val STATE_RATE = "STATE_RATE"
+        private const val STATE_COMMENT = "STATE_COMMENT"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_IS_RATE_PICKED = "STATE_IS_RATE_PICKED"
         /**
          * Builds the launch Intent; HistoryActivity reads both extras back in onCreate.
          */
